setProductList takes a payType from its caller, but the product that starts out selected does not depend on it. A screen that passes WeChat can therefore open with an Alipay-only product selected, and the reverse can happen when auto-select is disabled. The initial selection should favour the first product that supports the pay type the caller passed. Auto-select products must still win when auto-select is enabled. If no product supports the requested type, the existing Alipay and WeChat preferences should apply, and then the first item. The signature of setProductList must stay the same.

The signature of setProductList has a payType parameter, so a caller can reasonably expect it to influence the result. The line that computes selectedPosition, however, calls findDefaultSelectPosition(currentShowList) and passes only the list. The default index is therefore the same whichever pay type the caller supplies.

Instead, findDefaultSelectPosition uses a fixed order that depends on PayManager.isAutoSelectEnabled(). When that returns true, it looks for an auto-select product, then one with an Alipay channel, then one with a WeChat channel, and finally falls back to 0. When it returns false, it looks only for a WeChat product and then falls back to 0. Neither branch has any place for the caller's preference.

This matters because the default selection has a visible effect. As the header comment says, setProductList passes the selected bean to the caller's callback. A screen that asked for one pay type can thus be handed a product that does not support it, even though a matching product is in the same list. What the screens do with that bean still has to be checked, but they probably use it to show a price or prepare an order.

Take the list [WX product, ALI product] with no auto-select product, auto-select enabled, and PayType.WX passed in. Today findAutoSelectPosition returns -1, findAliPayPosition returns 1, and the default is 1, which is the Alipay product. With the new order, PayType.WX is tried first, findPayTypePosition returns 0, and the default becomes 0, which is the product the caller asked for.

The opposite case occurs with the same list, auto-select disabled, and PayType.ALI passed in. Today the disabled branch calls findWeChatPosition, gets 0, and never looks at Alipay at all. With the new order, PayType.ALI comes first and the result is 1. If the list held only the WX product, the Alipay lookup would return -1, the WeChat lookup would return 0, and the result would match today's.

I keep the auto-select product ahead of the requested pay type when auto-select is enabled. The existing documentation puts such a product first, and the purpose of the flag would be lost if a plain pay type match could override it. So payType ranks just below the auto-select product and just above the built-in order. When auto-select is disabled, no auto-select lookup happens, just as today.

One option is to add another level to the nested if/else in the enabled branch and a similar level in the disabled one. That would work, but the enabled branch already nests three lookups, and each level repeats the pattern of finding a position, comparing it with -1 and otherwise trying the next type. It is clearer to state the pay type order as a list and walk through it once, because the two modes then differ only in the contents of that list and in the auto-select lookup that comes before it when enabled.

A small private function, payTypePriority, builds that list. It puts payType first, then appends Alipay and WeChat when auto-select is enabled, or WeChat alone when it is disabled. I deliberately do not add Alipay to the disabled list, because today that mode goes straight from WeChat to the first item, and nothing in this task calls for a wider fallback. Applying distinct removes the repeated entry when payType is already in the built-in order, which avoids a second scan that is bound to fail.

With the order held in a list, findAliPayPosition and findWeChatPosition have no further use. They are private and only forward a fixed PayType to findPayTypePosition, so the loop over the priority list can call findPayTypePosition directly. Since these lookups now carry the whole selection, I also write findAutoSelectPosition and findPayTypePosition with indexOfFirst. That function returns the first matching index or -1, which is exactly what the manual loops compute with thisItemPosition and break.

The details of matching stay as they are. A product whose payChannel is null still counts as no match, because the safe call compared with true yields false. A product that offers both channels matches either type, so if it comes first in the list, it is chosen for both PayType.WX and PayType.ALI. When several products support the requested type, the earliest one wins. For an empty list every lookup returns -1 and the function still returns 0, so that case does not change either.

Some callers will notice a difference, and that is the point of the task. A caller that passes PayType.ALI with auto-select enabled, or PayType.WX with it disabled, gets the same index as today, because that type already heads the pay type order for its mode. The other combinations can give a different default when the list contains a matching product. Any screen that passes an arbitrary pay type merely to satisfy the signature would now see that value take effect, so the arguments at the call sites are worth checking.

Compatibility is otherwise straightforward. OpenVipDialog, NatureVipProductAdapter and VipProductAdapter extend BaseVipProductAdapter through its layout constructor, and that constructor is not affected. The signature of setProductList stays as it is, and the functions that change shape are all private, so no subclass or caller needs new code in order to compile.

The comments have to follow the behaviour. The file header describes how the default index is picked and should mention that payType is tried before the built-in order. The comment above findDefaultSelectPosition lists the order for both modes, and the example inside it claims that the result is 1 when enabled and 0 when disabled, which no longer holds without naming a pay type. The documentation of setProductList should also say what payType does, since the parameter name alone does not explain its rank.

Tests should control PayManager's answers and check selectedPosition after setProductList. The two mixed-list examples above pin down the new behaviour in each mode. Further cases should cover an auto-select product that beats a matching pay type when enabled, a requested type that no product supports, a product with a null payChannel, and a list in which nothing matches, which must give 0. A list with two products of the requested type should confirm that the earlier one is selected.

@@ -1,8 +1,9 @@
 /*
  * Decides which membership product starts out selected when a product list is shown, and keeps
  * that choice in selectedPosition. setProductList drops auto-select products when PayManager
- * reports auto-select disabled, picks a default index with findDefaultSelectPosition, hands the
- * list to setList, then passes the selected bean to the caller's callback. selectedPosition is
+ * reports auto-select disabled, picks a default index with findDefaultSelectPosition, which tries
+ * the caller's payType before the built-in Alipay/WeChat order, hands the list to setList, then
+ * passes the selected bean to the caller's callback. selectedPosition is
  * shared state: getCheckedPosition reads it, while setCheckedPosition and every setProductList
  * call overwrite it.
  */
@@ -37,24 +38,22 @@
      * matches or the list is empty.
      */
     private fun findAutoSelectPosition(list: ArrayList<VipProductBean>): Int {
-        var thisItemPosition = -1
+        return list.indexOfFirst { PayManager.isAutoSelectProduct(it) }
+    }
 
-        for ((index, bean) in list.withIndex()) {
-            if (PayManager.isAutoSelectProduct(bean)) {
-                thisItemPosition = index
-                break
-            }
+    /**
+     * Returns the pay types to look for, most wanted first: the caller's payType, then the built-in
+     * order, which is Alipay and WeChat with auto-select enabled and WeChat alone without it.
+     */
+    private fun payTypePriority(payType: PayType, autoSelectEnabled: Boolean): List<PayType> {
+        val defaultOrder = if (autoSelectEnabled) {
+            listOf(PayType.ALI, PayType.WX)
+        } else {
+            listOf(PayType.WX)
         }
 
-        return thisItemPosition
-    }
-
-    private fun findAliPayPosition(list: ArrayList<VipProductBean>): Int {
-        return findPayTypePosition(list, PayType.ALI)
-    }
-
-    private fun findWeChatPosition(list: ArrayList<VipProductBean>): Int {
-        return findPayTypePosition(list, PayType.WX)
+        // distinct keeps the first occurrence, so payType stays in front and is tried only once.
+        return (listOf(payType) + defaultOrder).distinct()
     }
 
     /**
@@ -62,20 +61,10 @@
      * payType.code, or -1 when none matches; a null payChannel counts as no match.
      */
     private fun findPayTypePosition(list: ArrayList<VipProductBean>, payType: PayType): Int {
-        var thisItemPosition = -1
-
-        for ((index, bean) in list.withIndex()) {
-            if (bean.payChannel?.any { it.channelCode == payType.code } == true) {
-                thisItemPosition = index
-            }
-
-            // Stopping here makes the earliest matching product win over later ones.
-            if (thisItemPosition != -1) {
-                break
-            }
+        // indexOfFirst makes the earliest matching product win over later ones.
+        return list.indexOfFirst { bean ->
+            bean.payChannel?.any { it.channelCode == payType.code } == true
         }
-
-        return thisItemPosition
     }
 
     fun getCheckedPosition(): Int {
@@ -85,6 +74,8 @@
 
     /**
      * 显示商品列表数据
+     *
+     * @param payType 期望的支付方式，默认选中时排在自动选择的商品之后、内置的支付宝/微信顺序之前
      *
      */
     fun setProductList(data: ArrayList<VipProductBean>, payType: PayType, action: Function1<in VipProductBean, Unit>) {
@@ -97,7 +88,7 @@
         }
 
         //选中item的索引
-        this.selectedPosition = findDefaultSelectPosition(currentShowList)
+        this.selectedPosition = findDefaultSelectPosition(currentShowList, payType)
 
         //更新数据源
         setList(currentShowList)
@@ -111,38 +102,30 @@
 
     /**
      * 逻辑：
-     *  1、支持商品自动选择： 优先自动选择的商品，其次支付宝，再次微信
-     *  2、不支持商品自动选择： 优先微信
+     *  1、支持商品自动选择： 优先自动选择的商品，其次 payType，再次支付宝，最后微信
+     *  2、不支持商品自动选择： 优先 payType，其次微信
      *  都找不到就选第一个
      */
-    private fun findDefaultSelectPosition(currentShowList: ArrayList<VipProductBean>): Int {
-        // Example: for the list [WX product, ALI product] with no auto-select product, the enabled
-        // branch returns 1 (Alipay first) and the disabled branch returns 0 (WeChat).
-        return if (PayManager.isAutoSelectEnabled()) {
+    private fun findDefaultSelectPosition(currentShowList: ArrayList<VipProductBean>, payType: PayType): Int {
+        val autoSelectEnabled = PayManager.isAutoSelectEnabled()
+
+        if (autoSelectEnabled) {
             //先找自动选择的
             val recommendPosition = findAutoSelectPosition(currentShowList)
             if (recommendPosition != -1) {
-                recommendPosition
-            } else {//没有找到自动选择的，先支付宝，再微信
-                val firstTryAlPosition = findAliPayPosition(currentShowList)
-                if (firstTryAlPosition != -1) {
-                    firstTryAlPosition
-                } else {
-                    val firstTryWeChatPosition = findWeChatPosition(currentShowList)
-                    if (firstTryWeChatPosition != -1) {
-                        firstTryWeChatPosition
-                    } else {
-                        0 // 都找不到了就按照列表顺序
-                    }
-                }
-            }
-        } else {
-            val firstTryWeChatPosition = findWeChatPosition(currentShowList)
-            if (firstTryWeChatPosition != -1) {
-                firstTryWeChatPosition
-            } else {
-                0 // 没有微信支付的商品就选第一个
+                return recommendPosition
             }
         }
+
+        // Example: for the list [WX product, ALI product] with no auto-select product, PayType.WX
+        // gives 0 and PayType.ALI gives 1, whether auto-select is enabled or not.
+        for (candidate in payTypePriority(payType, autoSelectEnabled)) {
+            val position = findPayTypePosition(currentShowList, candidate)
+            if (position != -1) {
+                return position
+            }
+        }
+
+        return 0 // 都找不到了就按照列表顺序
     }
 }
